Several of the guarded branches are near copies. Ids 5, 7, 8, 9 and 10 each render one plain label with every style argument left at its default, and differ only in the string resource. Ids 7 and 9 are identical outright. Ids 14 to 17 each emit one spacer and differ only in the height passed. Every copy repeats the full guard, so changing the guard or the label defaults means editing each copy alike. Fold each family into a single branch that picks its value from the id. Every id must still render exactly what it renders today.

The switch in g gives every id its own block, and each of the ids 0 to 19 opens with the same preamble. It casts obj to the scope type, casts obj2 to un0 and unboxes obj3. It calls scope.getClass(), computes dirty as (changedFlags & 0x11) != 16 and skipFlag as changedFlags & 1, then casts the composer to h02. It asks impl.u0(skipFlag, dirty) whether to emit and calls impl.x0() otherwise. In cases 5, 7, 8, 9 and 10 the only thing inside the true branch is one pj5.b call. It passes ye2.J of a string resource, then null, 0L, 0L, a row of nulls and zeros, impl, 0, 0 and 262142. The resource is profiles_manage for 5, profiles_cancel for 7 and 9, profiles_save for 8 and quick_tile_howto_ok for 10. Case 8's call wraps its arguments across the line break at a different point, but the arguments are the same.

Cases 14, 15, 16 and 17 are the same story with a spacer. Each has a bp2 scope, the same guard, and a single nh2.i(impl, t05.g(companion, height)) call. The height is 100.0F for the first three and 50.0F for 17. The comment in case 14 already says these share a body. Case 9 carries a comment saying it is the same body as case 7. The duplication is acknowledged in the code, but nothing takes it out.

That costs fifteen to seventeen lines per copy, and a reader has to diff each copy against its neighbour to confirm nothing else differs. More importantly, if the guard ever changes shape, every copy has to follow, and it is easy to miss one. The same holds for the default label arguments.

Java lets several case labels share one block. I can keep one block for the label family, labelled 5, 7, 8, 9 and 10, and one block for the spacer family, labelled 14 to 17. Inside each block the varying value comes from a small static method keyed on id. The local id is already read from this.$id before the switch, so the merged blocks can use it directly. The scope casts agree within each family: fm4 for all five label ids and bp2 for all four spacer ids. So the merged blocks keep exactly the cast each id had, and a wrong argument type still fails with the same ClassCastException at the same point.

I consider a wider helper that takes over the guard for all twenty guarded ids. It would remove more repetition, but it touches every case, including the hand-built node sequences in cases 1 and 3. That is a much riskier change to something whose call order matters. Folding only the families whose bodies are truly interchangeable keeps each remaining block readable on its own and leaves the unusual branches untouched.

Several branches look like they belong to a family but do not fit. Case 6 renders profiles_delete, but it also passes q33.s(R.color.red, impl) as the colour and 262138 as the last mask. Folding it in would mean making the colour and the mask depend on the id as well, and that defeats the point. It stays separate, and its comment calling it the only case that resolves its colour from a resource stays true. Case 19 emits a spacer through t05.s rather than t05.g, so it keeps its own block too. I say so in the comment above the merged spacer case, so nobody later thinks it was forgotten. Cases 12 and 13 call different functions, yh2.i and yh2.j, so they are not a value-only family.

The label lookup is a static labelRes(int id). It returns profiles_manage for 5, profiles_save for 8 and quick_tile_howto_ok for 10, and profiles_cancel otherwise. The only other ids that can reach it are 7 and 9, because it is called only from the merged case. A comment on the default branch says that. I prefer this to an exception for unknown ids. The method is private, its callers are fixed by the case labels right above the call, and a throwing default would be dead code pretending to be a check. The spacer lookup is spacerHeight(int id), returning 50.0F when id is 17 and 100.0F otherwise. Again only 14 to 17 can reach it.

Ids outside 0 to 28, and 29 itself, still fall to the default branch with GuideUi.Content. Nothing in the lookups changes which label a switch case selects. No id moves from one block to another except by gaining a shared label. The constructor's doc comment about unchecked ids is still accurate.

Take id 9 with changed equal to 16. Today case 9 computes 16 & 0x11 = 16, so dirty is false and skipFlag is 0. It calls u0(0, false), and if u0 agrees it renders ye2.J(R.string.profiles_cancel, impl) through pj5.b with mask 262142. Under the merged block the same arithmetic gives the same pair, and u0 receives the same arguments. labelRes(9) falls to the default and yields R.string.profiles_cancel, so the pj5.b call is argument-for-argument identical. When u0 declines, x0 runs, exactly as before.

Take id 17 with changed equal to 17. Both before and after, dirty is 17 != 16, which is true, and skipFlag is 1. If u0 returns true, today's case 17 calls nh2.i(impl, t05.g(companion, 50.0F)). The merged block calls nh2.i(impl, t05.g(companion, spacerHeight(17))), and spacerHeight(17) is 50.0F. For id 15 the lookup gives 100.0F, matching the old case 15.

Several comments have to change with the code. The comment in case 14 describing 14, 15 and 16 as sharing a body moves onto the merged spacer block and is reworded to say that only the height differs. Case 9's "same body as case 7" comment disappears along with the separate block. The file header gains a sentence saying that ids differing only in a label resource or a spacer height share one case and look that value up by id. The header's statement that ids 0 to 19 share one guard remains true. I add doc comments on the two new methods, stating which ids reach them.

A test should construct instances for ids 5, 7, 8, 9 and 10 and check which string each requests from ye2.J. Both 7 and 9 must resolve to the cancel label and 8 to the save label. It should construct instances for 14 through 17 and check the height handed to t05.g: 100 for the first three, 50 for 17. It should drive each of these with changed values 16 and 17 to confirm that the skip path still reaches x0 and the run path still emits. It should also keep one out-of-range id in the mix to show that the default branch still renders GuideUi.Content.

Nothing about the public surface moves. $id, getArity, the constructor and g keep their signatures, and both new methods are private. Callers that build this class with any id keep getting the same composition, so no caller adjustment is needed.

@@ -4,7 +4,8 @@
  * composer. Ids 0 to 19 share one guard: they test the changed flags, ask the composer through u0
  * whether to run, and call x0 instead when it declines. Ids 20 and up have no guard and forward
  * fields of their entry argument to a screen-level Content composable. Cases 1 and 3 also open,
- * fill and close layout nodes by hand in a fixed order.
+ * fill and close layout nodes by hand in a fixed order. Ids whose bodies differ only in a label
+ * resource or a spacer height share one case and look that value up from their id.
  */
 package unnamed;
 
@@ -265,16 +266,22 @@
                 }
                 return unit;
             }
-            case 5: {
-                fm4 scope = (fm4) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    pj5.b(ye2.J(R.string.profiles_manage, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+            // Ids 5, 7, 8, 9 and 10 each render one label with every style argument left at its
+            // default; only the string resource differs, and labelRes picks it from the id.
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                fm4 scope = (fm4) obj;
+                un0 composer = (un0) obj2;
+                int changedFlags = (Integer) obj3;
+                scope.getClass();
+                boolean dirty = (changedFlags & 0x11) != 16;
+                int skipFlag = changedFlags & 1;
+                h02 impl = (h02) composer;
+                if (impl.u0(skipFlag, dirty)) {
+                    pj5.b(ye2.J(labelRes(id), impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.x0();
@@ -294,71 +301,6 @@
                     // q33.s.
                     pj5.b(ye2.J(R.string.profiles_delete, impl), null, q33.s(R.color.red, impl), 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
-            case 7: {
-                fm4 scope = (fm4) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    pj5.b(ye2.J(R.string.profiles_cancel, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
-            case 8: {
-                fm4 scope = (fm4) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    pj5.b(ye2.J(R.string.profiles_save, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
-            case 9: {
-                fm4 scope = (fm4) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    // Same body as case 7: both ids render the cancel label.
-                    pj5.b(ye2.J(R.string.profiles_cancel, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
-            case 10: {
-                fm4 scope = (fm4) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    pj5.b(ye2.J(R.string.quick_tile_howto_ok, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.x0();
                 }
@@ -416,53 +358,12 @@
                 }
                 return unit;
             }
-            case 14: {
-                bp2 scope = (bp2) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    // Cases 14, 15 and 16 share this body, one nh2.i call with t05.g of 100. Case
-                    // 17 uses 50 instead, and case 19 uses t05.s with 20.
-                    nh2.i(impl, t05.g(companion, 100.0F));
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
-            case 15: {
-                bp2 scope = (bp2) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    nh2.i(impl, t05.g(companion, 100.0F));
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
-            case 16: {
-                bp2 scope = (bp2) obj;
-                un0 composer = (un0) obj2;
-                int changedFlags = (Integer) obj3;
-                scope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16;
-                int skipFlag = changedFlags & 1;
-                h02 impl = (h02) composer;
-                if (impl.u0(skipFlag, dirty)) {
-                    nh2.i(impl, t05.g(companion, 100.0F));
-                } else {
-                    impl.x0();
-                }
-                return unit;
-            }
+            // Ids 14 to 17 each make one nh2.i call with t05.g; only the height differs, 100 for
+            // ids 14, 15 and 16 and 50 for id 17, as spacerHeight returns. Case 19 uses t05.s
+            // with 20 and keeps its own branch.
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 bp2 scope = (bp2) obj;
                 un0 composer = (un0) obj2;
@@ -472,7 +373,7 @@
                 int skipFlag = changedFlags & 1;
                 h02 impl = (h02) composer;
                 if (impl.u0(skipFlag, dirty)) {
-                    nh2.i(impl, t05.g(companion, 50.0F));
+                    nh2.i(impl, t05.g(companion, spacerHeight(id)));
                 } else {
                     impl.x0();
                 }
@@ -598,4 +499,27 @@
             }
         }
     }
+
+    /**
+     * String resource of the plain label rendered by ids 5, 7, 8, 9 and 10. Only those ids reach
+     * this method.
+     */
+    private static int labelRes(int id) {
+        switch (id) {
+            case 5:
+                return R.string.profiles_manage;
+            case 8:
+                return R.string.profiles_save;
+            case 10:
+                return R.string.quick_tile_howto_ok;
+            // Ids 7 and 9 both show the cancel label.
+            default:
+                return R.string.profiles_cancel;
+        }
+    }
+
+    /** Height handed to t05.g by ids 14 to 17: 50 for id 17 and 100 for the others. */
+    private static float spacerHeight(int id) {
+        return id == 17 ? 50.0F : 100.0F;
+    }
 }
